Every failed POST leaves its connection open. When the body cannot be written, the server is unreachable mid-request, the reply carries an error status, or reading the reply fails, the code jumps to the failure message. The request stream, the reply stream and the HTTP connection are then never released. The socket is only reclaimed whenever the garbage collector gets to it, so repeated failures, for example a server returning errors during authorisation, keep piling up open sockets. Release the connection and its streams on every path, success or failure, without changing what the handler receives.

Today `post` declares `conn`, `out` and `inputStream` as locals inside the `try`. Cleanup only happens as straight-line calls on the happy path: `out.close()` after the write, and `inputStream.close()` after the read loop. The `catch (Exception e)` block only sends the -1 message and prints the stack trace. Nothing ever calls `conn.disconnect()`, not even on success. So the release of the underlying socket depends entirely on every statement before those `close` calls succeeding.

Several failure points in this method are not rare. The comment says a null `body` throws at `body.getBytes`, which happens after `conn.getOutputStream()` has already opened the connection and handed back a stream. That stream is then never closed. The other comment says `getInputStream` throws for status 400 and above. At that point the request has been sent and the server's reply is sitting unread on the socket, and the connection object is simply dropped. A timeout on connect or read, which the timeout comment also routes into the failure message, leaves things in the same state. Take a null body against a reachable URL: today the handler gets what = -1, and the open output stream and connection stay alive until collected. Take a server that answers 500: the handler gets -1, and the socket holding the unread error reply stays open.

The fix is to hoist the three resources out of the `try` as null-initialised locals and add a `finally` that closes both streams and disconnects the connection. Because `finally` runs after either branch, it covers success and every exception alike, and it does not have to know which statement failed. A null check on each resource covers failures that happen before the resource exists, such as a malformed URL where `conn` is never assigned.

I considered folding the cleanup into the `catch` block, but then the success path would still never disconnect. Try-with-resources does not fit well either. `HttpURLConnection` is not `Closeable`, and the output stream has to be fully closed before `getInputStream` is called. Nesting would make the stream's scope awkward without handling the connection. I also considered reading the error stream for status 400 and above, but that would change what `ResponseHandler` receives. Callers in the face API probably rely on the -1 message, so that stays exactly as it is.

Closing in `finally` can itself throw `IOException`. That must not escape `post`, because this runs on a bare thread and an exception there would kill it. It also must not turn a success into a second, failure message. So each stream goes through a small private static helper that closes a `Closeable` and ignores `IOException`. That needs imports for `java.io.Closeable` and `java.io.IOException`. `disconnect` declares no checked exception, so it is called directly.

I keep the existing `out.close()` and `inputStream.close()` in their places. The request stream must be closed before the reply is requested, so that one cannot move. On the success path the streams are therefore closed twice, and a second `close` on these streams does nothing. I note that in the comment so it does not read like a mistake. The reply still goes into `msg.obj` before `finally` runs, and `baos` is in-memory, so it needs no release.

Calling `disconnect` after a successful read may stop the platform from reusing the socket for a later request. This thread runs one request and ends, and callers create a new thread per call, so I accept that in exchange for a guaranteed release. The handler messages, their order, the timeouts and the request headers are all unchanged.

A test should pin down several cases: a null body, a server answering 500, and a normal 200 reply. In all three the handler should get the same message as before: -1, -1, and the body string with what 0. The connection's `disconnect` should be called exactly once in each case. No exception from a failing `close` should reach the thread.

@@ -9,6 +9,8 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +33,14 @@
     }
 
     public void post() {
+        // Declared outside the try so the finally block below can release whatever was opened,
+        // whichever statement fails.
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        InputStream inputStream = null;
         try {
             URL path = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) path.openConnection();
+            conn = (HttpURLConnection) path.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             // Connect and read each time out after 20 000 ms. A timeout throws and is reported as
@@ -41,15 +48,16 @@
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            // A null body throws here, and that is reported as failure like any other exception.
+            out = conn.getOutputStream();
+            // A null body throws here, and that is reported as failure like any other exception;
+            // the stream just opened is still closed in the finally block.
             out.write(body.getBytes("UTF-8"));
             out.flush();
             out.close();
             conn.connect();
             // getInputStream throws for HTTP status 400 and above, so those replies arrive as
-            // failure rather than as a body.
-            InputStream inputStream = conn.getInputStream();
+            // failure rather than as a body. The connection is still released in finally.
+            inputStream = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len = 0;
             byte[] buffer = new byte[4096];
@@ -70,6 +78,26 @@
                 handler.sendEmptyMessage(-1);
             }
             e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike, so a failed write, a timeout or an error status
+            // does not leave the socket or its streams open. Closing a stream that was already
+            // closed above does nothing.
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if releasing the stream fails.
         }
     }
 
